Traveler messages can be opened one after another, and each stays open until the traveler closes it by hand. On a list with several long messages, the screen soon fills with text that has already been read, and the other titles are pushed far apart. Screens that use the adapter should be able to ask for at most one message left open after a traveler opens one, through a `singleExpansion` option. It must be off unless set, so existing screens behave as they do today. Messages closed this way must stay closed when scrolled back into view, and must not be reported as traveler taps.

Each message row carries its own expanded state. The holder writes the choice back into the item, so a recycled row comes back the way it was left. In toggle, the branch for a collapsed row calls expand() and then builds the paths for the tracking event. Nothing there looks at any other message, so opened rows simply accumulate, and the adapter gives a screen no way to ask for anything else.

I want this to be an opt-in on the adapter. The adapter already takes its configuration through public fields, items and presenter, so a public boolean called singleExpansion fits beside them. It defaults to false. The activity creates the adapter inside an apply block and works on adapter.items directly; it sets no such option, so it keeps independent rows without being touched.

The work has to go through the items, not through the views. The other open message may be scrolled off screen with no holder bound to it, so hunting for its views would miss it, and it would reappear open later. Clearing the expanded flag on the item covers both cases. For a row that is on screen, notifyItemChanged asks for a fresh bind, which puts the row back to the state stored in its item. That also avoids a second copy of the code that sets up a collapsed row.

The place to trigger this is toggle, straight after expand(), and not inside expand() itself. Binding probably calls expand() as well, to restore a row that was open, and RecyclerView rejects change notifications while it is computing a layout. Scrolling an open row into view is also not a traveler opening it, so it should not close anything. Toggle only runs in response to a tap, which is exactly the moment the option is about.

Take a list with the header at position 0 and messages at 1, 2 and 3, where message 1 is already open and the traveler taps message 3. Today the expanded flags end up as true, false, true. With singleExpansion set, the loop reaches position 1, finds it open and different from the kept position 3, clears it and notifies position 1, so the flags read false, false, true. Position 2 is already closed and gets no notification. With the option left off, the result is still true, false, true.

The loop has to start at 1. Index 0 holds the header String, and casting it to TravelerMessageItem would throw a ClassCastException on the first tap. If no other message is open, the loop changes nothing and notifies nothing. Tapping the open message takes the other branch and just closes it, so having everything closed remains possible. The option acts only when a message is opened: if several items are already open when it is switched on, they stay open until the next expansion, and I say so in the field's comment so that nobody expects an immediate sweep.

Tracking needs a deliberate choice. A message closed because another was opened is not something the traveler tapped, and sending a collapse event for it would inflate those figures. Since collapseOthers only changes flags and notifies, one tap still produces one event, the one for the message being opened. The comment on toggle should state this, because it is otherwise easy to read the silence as an oversight. The overview comment at the top also gains a sentence on the option.

A test should pin the default first: open messages 1 and 3 with the option off and check that both flags are true. With it on, the same taps should leave only 3 open, with a change notification for position 1 and none for the header or position 2. Two more cases are worth having: an open message that is off screen must come back collapsed, and the navigator must receive exactly one event per tap. One thing to check by eye is a row closing above the tapped one, since the tapped row may shift as the space is given back.

@@ -5,7 +5,8 @@
  * onBindViewHolder casts items to match. Each message row can be collapsed to one ellipsized line
  * or expanded, and the holder writes that choice back into the item so a recycled row shows the
  * same state when bound again. Each toggle also sends a tracking event through the presenter's
- * navigator.
+ * navigator. Rows open and close independently by default; with singleExpansion set, opening one
+ * message closes any other that is open.
  */
 package com.dravavo.app.travelermessages;
 
@@ -38,6 +39,13 @@
    */
   public ArrayList items;
   public TravelerMessagesPresenter presenter;
+
+  /**
+   * When true, expanding a message collapses every other expanded one. The default, false, lets any
+   * number of messages stay open. The option takes effect the next time a message is expanded, so
+   * items that are already open when it is set stay open until then.
+   */
+  public boolean singleExpansion = false;
 
   @Override
   public final int getItemCount() {
@@ -116,6 +124,22 @@
     }
   }
 
+  /**
+   * Collapses every expanded message except the one at keepPosition. Only the stored flags change
+   * here; each affected row is then bound again, which shows it collapsed. Going through the items
+   * also reaches messages that are scrolled off screen and have no holder.
+   */
+  private void collapseOthers(int keepPosition) {
+    // Position 0 is the header String, so the messages start at 1.
+    for (int i = 1; i < items.size(); i++) {
+      TravelerMessageItem item = (TravelerMessageItem) items.get(i);
+      if (i != keepPosition && item.expanded) {
+        item.expanded = false;
+        notifyItemChanged(i);
+      }
+    }
+  }
+
   /** Holder for header view */
   public static class TravelerMessageHeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -180,7 +204,10 @@
       toggle();
     }
 
-    /** Switches between the collapsed and expanded text and reports the change. */
+    /**
+     * Switches between the collapsed and expanded text and reports the change. Messages that
+     * singleExpansion closes along the way are not reported, since the traveler did not tap them.
+     */
     public final void toggle() {
       boolean z = true | true;
       String path = c70b9721b.scedb570c("26827");
@@ -200,6 +227,11 @@
         presenter.navigator.trackEvent(presenter.session, trackPrimary, trackSecondary, null);
       } else {
         expand();
+        // Done here and not in expand, which must not notify the adapter while a row is being
+        // bound.
+        if (singleExpansion) {
+          collapseOthers(getAdapterPosition());
+        }
 
         String trackPrimary =
             presenter.buildPath(path, true);
